The parcel checks for the payment request and the transaction details only cover the case where tipping is enabled and VT can be performed. If either flag always came out of the parcel switched on, nothing here would notice, and a merchant who has tipping off could be shown a tip prompt. We want the switched-off state of both flags checked through a parcel too, along with the tip amount.

Both parcel checks end on the same kind of assertion. The payment request is rebuilt with SubmitPaymentRequest.CREATOR, and the test then expects isTippingEnabled() to be true and the tip to be "2.00". The transaction details are rebuilt the same way, with a tip of "1.50" and isCanPerformVT() expected to be true. Each flag is therefore only ever expected in one state, and an expectation of true alone cannot tell a value that was really carried from one that is simply always true on the receiving side.

Take a CREATOR that sets tipping to true whatever the parcel holds. Under the present lines the received request answers true, the amount is "2.00", and the check passes. With a request sent as false and "2.00", the same CREATOR still answers true, and assertFalse stops it. For the details the pair is false and "1.50": a receiver that always allows VT passes today and fails once the off state is expected. The reverse fault, a flag that is dropped and falls back to false, is already caught by the existing true assertions. So the two states belong together, and the existing cases stay exactly as they are.

I keep a real tip amount in the switched-off cases instead of leaving it out. A request with tipping off and an amount of "2.00" shows that the flag travels on its own and is not worked out from whether an amount is present. It also checks that the amount still arrives intact next to a false flag, which would go wrong if writing and reading disagreed about how much space the flag takes in that state. I set the flag to false explicitly even though that is probably the default, because the case should say what it is about and not lean on how a new object starts out.

I could loop over true and false inside the existing methods, but a failure would then not say which state broke without an extra message on every assertion. Separate methods put the state in the test name. A shared helper for the round trip is also tempting, since obtain, write, rewind, create and recycle are the same steps each time. It would have to be generic over both classes and would mean reworking the cases that already pass, which is more than this gap calls for. The new cases follow the same plain sequence, including the rewind to position 0 before reading.

Nothing outside the tests has to change, provided both classes carry the flags properly, which I expect but which the new cases will have to confirm. If one of them fails, the fault lies in how that class writes or reads its flag, and the assertion should stand. No new import is needed, because every call involved is already used by the neighbouring cases.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    public void paymentRequestKeepsTippingOffThroughAParcel() {
+        // The tip amount is set all the same: the flag has to travel by itself, not follow from
+        // the amount.
+        SubmitPaymentRequest sent = new SubmitPaymentRequest();
+        sent.setTippingEnabled(false);
+        sent.setTipAmount("2.00");
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SubmitPaymentRequest received = SubmitPaymentRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(received.isTippingEnabled());
+        assertEquals("2.00", received.getTipAmount());
+    }
+
+    @Test
     public void transactionDetailsKeepTipAndVTThroughAParcel() {
         GetTransactionDetailsResponse sent = new GetTransactionDetailsResponse();
         sent.setAmount("10.00");
@@ -188,6 +204,22 @@
         parcel.recycle();
         assertEquals("1.50", received.getTipAmount());
         assertTrue(received.isCanPerformVT());
+    }
+
+    @Test
+    public void transactionDetailsKeepVTOffThroughAParcel() {
+        GetTransactionDetailsResponse sent = new GetTransactionDetailsResponse();
+        sent.setAmount("10.00");
+        sent.setRefundedAmount("0.00");
+        sent.setTipAmount("1.50");
+        sent.setCanPerformVT(false);
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GetTransactionDetailsResponse received = GetTransactionDetailsResponse.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("1.50", received.getTipAmount());
+        assertFalse(received.isCanPerformVT());
     }
 
     @Test
